The derivatives row holder lets any of its eleven views silently end up null when the inflated layout lacks the id. The failure then appears later as a bare NullPointerException inside the adapter's bind, with no hint which view is missing. Creating the holder should fail at once, with a message that names the missing view. The four label lookups should keep their current behaviour.

The constructor fills every public field with a plain findViewById call. When the inflated row does not contain one of those ids, findViewById returns null and the final field simply holds null. The comment above the constructor says so openly: the adapter's first setText on that field is where things blow up. The defect is that the holder accepts a broken row without complaint. The adapter reads these fields straight into locals and calls setTextColor and setOnClickListener on them, so the crash surfaces in onBindViewHolder. The stack trace there points at a bind line and not at the lookup that actually went wrong. If a layout variant renames an id, the developer has to work backwards from a null local to the missing view.

I want the holder to refuse a row that lacks any of the views the adapter depends on. It should do this at construction and name the missing resource. A small private static helper in the holder can look a view up, throw IllegalStateException when the result is null, and include the entry name taken from root.getResources().getResourceEntryName(id). Each of the eleven field assignments then goes through that helper. The helper stays generic over View, so the fields keep their declared types AppCompatTextView and LinearLayout without casts, just as findViewById already returns them today. Objects.requireNonNull would also throw, but it cannot produce the resource name without building the message at every call site. The helper keeps the assignments as short as they are now.

The four label lookups at the end of the constructor stay on plain findViewById. The holder never exposes them and the adapter never touches them, so requiring them would turn a harmless absence into a crash with no benefit. The public fields, their names and their types are unchanged, so the adapter and ExpandToggleListener compile as before. For a correct layout they receive exactly the same view objects. The only observable difference is for a layout that is already broken, which now fails earlier and with a clearer message. The comment above the constructor describes the old null behaviour, so it has to be rewritten to state the new guarantee. The ids all come from R, so getResourceEntryName will find them and cannot itself throw while building the message.

As an example, take a row layout that lacks tv_SummaryDerivatives_side. Today sideView is null after construction, and the first bind probably dies with a NullPointerException where the adapter sets that view's text. With the change, the constructor throws IllegalStateException with the message "item_summary_derivatives is missing view tv_SummaryDerivatives_side". For a layout missing only tv_SummaryDerivatives_Unrealized, the unrealized label, both the present and the new code construct the holder normally.

A test should inflate a view that lacks one required id and assert the exception and its message. A second check should confirm that a view lacking only a label id still yields a holder with all eleven fields non-null.

@@ -36,26 +36,36 @@
     public final AppCompatTextView unrealizedView;
 
     /**
-     * findViewById returns null for an id absent from the layout, which would make the adapter's
-     * first setText on that field throw.
+     * Every public field is required: if the layout lacks one of their ids, construction throws
+     * IllegalStateException naming the missing view instead of leaving the field null for the
+     * adapter's bind to trip over. The label lookups below stay optional.
      */
     public DerivativesViewHolder(View view) {
         super(view);
-        this.symbolView = view.findViewById(R.id.tv_SummaryDerivatives_symbol);
-        this.sideView = view.findViewById(R.id.tv_SummaryDerivatives_side);
-        this.investCostView = view.findViewById(R.id.tv_SummaryDerivatives_InvestCost);
-        this.marketValueView = view.findViewById(R.id.tv_SummaryDerivativesMktVal);
-        this.unrealizedView = view.findViewById(R.id.tv_SummaryDerivativesUnrealized);
-        this.summaryLayout = view.findViewById(R.id.layout_Derivatives_summary);
-        this.detailsLayout = view.findViewById(R.id.layout_Derivatives_details);
-        this.costPerUnitView = view.findViewById(R.id.tv_SummaryDerivatives_costPerUnitValue);
-        this.marketPriceView = view.findViewById(R.id.tv_SummaryDerivatives_marketPriceValue);
-        this.unitAmountView = view.findViewById(R.id.tv_SummaryDerivatives_UnitAmountValue);
-        this.unrealizedValueView = view.findViewById(R.id.tv_SummaryDerivatives_UnrealizedValue);
+        this.symbolView = requireView(view, R.id.tv_SummaryDerivatives_symbol);
+        this.sideView = requireView(view, R.id.tv_SummaryDerivatives_side);
+        this.investCostView = requireView(view, R.id.tv_SummaryDerivatives_InvestCost);
+        this.marketValueView = requireView(view, R.id.tv_SummaryDerivativesMktVal);
+        this.unrealizedView = requireView(view, R.id.tv_SummaryDerivativesUnrealized);
+        this.summaryLayout = requireView(view, R.id.layout_Derivatives_summary);
+        this.detailsLayout = requireView(view, R.id.layout_Derivatives_details);
+        this.costPerUnitView = requireView(view, R.id.tv_SummaryDerivatives_costPerUnitValue);
+        this.marketPriceView = requireView(view, R.id.tv_SummaryDerivatives_marketPriceValue);
+        this.unitAmountView = requireView(view, R.id.tv_SummaryDerivatives_UnitAmountValue);
+        this.unrealizedValueView = requireView(view, R.id.tv_SummaryDerivatives_UnrealizedValue);
 
         AppCompatTextView costPerUnitLabel = view.findViewById(R.id.tv_SummaryDerivatives_costPerUnit);
         AppCompatTextView marketPriceLabel = view.findViewById(R.id.tv_SummaryDerivatives_marketPrice);
         AppCompatTextView unitAmountLabel = view.findViewById(R.id.tv_SummaryDerivatives_UnitAmount);
         AppCompatTextView unrealizedLabel = view.findViewById(R.id.tv_SummaryDerivatives_Unrealized);
     }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_summary_derivatives is missing view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 }
